Every channel tab places four ads on its first page, at data rows 2, 5, 8 and 11. The per-tab check only really examines the first ad. Its place, its drawn texts and the screen and url its click opens are checked, while the other three are covered only by a total count and a picture-slot check. An ad that lands at the wrong place, draws the wrong texts or opens another ad's url could go unnoticed. The tests should pin every first-page ad to its place, both on each tab and in the view rebuilt after detaching, and check each ad's texts and click.

The per-tab check in checkTab waits for the first page with the condition `find(list, ad) == top + 2`. That only says the first row whose title starts with the ad prefix sits at data row 2. After paging, the same condition is checked again along with a total of five ad rows. The drawn texts of an ad row are compared only for the row at top + 2, and only that row is clicked to confirm AdDetailsActivity and its Jurl. The comment above the forms array says the ads sit at data rows 2, 5, 8 and 11, but nothing checks that ad 2, 3 or 4 is the row that sits there.

What does look at rows 5, 8 and 11 is the forms loop, and it only compares picture slots. An ad with the expected picture layout passes, whichever ad it is. Rows 1 and 3 also get only a picture check, so an ad of a matching layout sitting there could pass too. The count of five catches a missing or extra ad only when the total changes. If the ad held back for the second page ended up on the first, the total would still be five.

The ad titles follow the same pattern as the feeds. The other tests wait for "新闻推广 4：", "小说推广 4：" and "游戏推广 1：", and the ad-details test treats "新闻推广 1：" as the ad row. So ad k of a page is probably titled with the ad prefix, a space, k and "：". Its place can then be found with the existing prefix matcher without a new lookup. The "：" after the number keeps "1：" from matching a tenth ad, as it already does for feed rows.

I want one description of where the ads belong, next to TABS. That is a list of the four data rows, 2, 5, 8 and 11. I make it a List<Integer> rather than an int array so that it can be compared whole with assertEquals. The failure message then prints both lists, for example [2, 5, 8, 11] against [2, 5, 9, 11], which tells at once which ad moved.

Two helpers build on it. The first returns the data row of each of the four ads in title order, with -1 for an ad that is not listed. It finds each title and subtracts getHeaderViewsCount, the same top that checkTab uses. The second is the boolean form for waits. It keeps the old condition, the first ad-prefixed row at top + 2, and also requires the four places to equal the list. Keeping the old condition matters. The new comparison looks only at titles 1 to 4, so on its own it would no longer say that no other ad precedes them. With both parts the wait is strictly stronger than before and drops nothing.

In checkTab both waits switch to the boolean helper. The first page now counts as ready only when all four ads are in place. That is also a better readiness signal, because the ads arrive in their own reply, and waiting for only the first one could let the later asserts run against a half-placed page. The wait after paging keeps requiring the four first-page places, so a next page that pushes ad 3 down by inserting rows fails instead of passing on ad 1 alone. The comments above both waits say data row 2, so they have to change to name all four places.

The single ad text check becomes a loop over the four places. Each ad row must draw its own title followed by "广告", "推广" and "2016-09-12 10:40:00", the exact list already expected of the first ad. After the feed row is clicked, each ad is clicked in turn, and the next started activity must be AdDetailsActivity carrying that row's Jurl as url. Clicking in place order and popping getNextStartedActivity after each click keeps the intents paired with their rows. The feed click stays where it is and still comes first, so its intent is consumed before the ad intents. Each message names the tab, the ad number and its data row, so a collected failure says exactly which ad went wrong.

I also add a check on the rows between the places. For every data row from 0 to the last ad place, a row counts as an ad exactly when it lies in the list. That catches an ad sitting at data row 3 even if the total stays five and its pictures happen to match what row 3 is expected to show. The loop uses an instanceof test before reading the title, like find and count, so a non-News2Bean row simply counts as not an ad.

Take tab 2 as an example input, with top as the header count. Suppose the ads came back as "科技推广 1：" at data row 2, "科技推广 2：" at 5, "科技推广 3：" at 9 and "科技推广 4：" at 11, with a feed row at 8. Today the wait passes, since the first ad is at top + 2, and the count is five after paging. Row 8 is compared only for its picture slot, and row 9 is never looked at. With the new lines the places come out as [2, 5, 9, 11], the wait never holds, and the tab's timeout message fails the tab.

A second example has every ad in place, but the click handler reads the ad list by a wrong index, so clicking ad 3 opens ad 1's url. Today only ad 1 is clicked, and that check passes. The new loop clicks ad 3 and compares its Jurl with the intent's url, so the mix-up fails there.

The detach test rebuilds tab 8's list and today asserts only that the first "汽车推广" row sits at top + 2. The ads were placed while no view existed, so this is the case most likely to shift the later ads. I keep that assert and add one that the four places equal the list in the new view, and I update the comment that still speaks of the ad at data row 2.

The malformed-reply test waits on tab 9 until "游戏推广 1：" is at raw position 2. checkTab expects that ad at top + 2 for the same tab, so top is probably 0 there. I add the four-place condition to that wait, so an empty game listing must still leave all four ads where they belong. The finance tab in that test has no ads because its ad reply is malformed, so nothing is added there. I leave the empty-feed and shield tests alone. The shield test has only one own row, so ads cannot reach row 11, and I do not want to guess how an empty outside page lays out the own rows.

The only other change is the java.util.ArrayList import the place helper needs. find, list and count keep their signatures, so the ad-details and adapter tests that call list and find behave as before. With an unchanged adapter that places the ads correctly, every tab should pass as it does today. The new checks only fail when an ad after the first is misplaced, draws different texts or opens a different url.

@@ -39,6 +39,7 @@
 import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +66,12 @@
             {NewsGameDetailActivity.class, "游戏动态", "游戏快讯", "游戏推广"},
     };
 
+    /**
+     * Data rows of the first page's four ads, ad k of the page (titled with the ad prefix, " k"
+     * and "：") at entry k - 1. Every other data row up to the last of them is a feed row.
+     */
+    private static final List<Integer> AD_ROWS = List.of(2, 5, 8, 11);
+
     /** The list of tab i, once the pager has created its page. */
     public static PagingListView list(MainActivity main, int i) {
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(i);
@@ -117,17 +124,17 @@
         // row p.
         int top = list.getHeaderViewsCount();
         // The first page counts as ready only when the outside feed's row 1 and the own feed's row
-        // 20 are both present and the first ad sits at data row 2.
+        // 20 are both present and each of the four ads sits at its data row in AD_ROWS.
         waitUntil(name + "both feeds", () -> find(list, feed + " 1：") >= 0 && find(list, own + " 20：") >= 0
-                && find(list, ad) == top + 2);
+                && adsInPlace(list, ad));
         // Counted before paging, so the next page can be shown to add outside-feed rows.
         int feedRows = count(list, feed);
 
         // Selecting the second-to-last position reaches the end of the list. The next page must
-        // then bring own row 21 and more outside rows, while the first ad stays at data row 2.
+        // then bring own row 21 and more outside rows, while the four ads keep their data rows.
         list.setSelection(list.getCount() - 2);
         waitUntil(name + "the next page", () -> find(list, own + " 21：") >= 0 && count(list, feed) > feedRows
-                && find(list, ad) == top + 2);
+                && adsInPlace(list, ad));
         assertEquals(name + "the four ads of the first page and the one held back for this page, each once", 5, count(list, ad));
 
         // own-server rows hold 1, 2, 3 pictures in turn; the ads sit at their lines 2, 5, 8, 11 by type 2, 3, 4, 5
@@ -138,12 +145,17 @@
                 assertEquals(name + "pictures of row " + p, forms[p], form(row(list, top + p)));
             }
         }
+        // Only the ad places hold ads: every other data row up to the last place is a feed row,
+        // whatever its pictures.
+        for (int p = 0; p <= AD_ROWS.get(AD_ROWS.size() - 1); p++) {
+            Object data = list.getItemAtPosition(top + p);
+            boolean isAd = data instanceof News2Bean && ((News2Bean) data).title.startsWith(ad);
+            assertEquals(name + "ad at data row " + p, AD_ROWS.contains(p), isAd);
+        }
         News2Bean first = (News2Bean) list.getItemAtPosition(top);
-        // An own row must draw exactly its title and four fixed texts in this order, and an ad row
-        // its title and three fixed texts.
+        // An own row must draw exactly its title and four fixed texts in this order. The ad rows
+        // are checked below, each for its title and three fixed texts.
         assertEquals(name, List.of(first.title, "本站编辑部", "评论  2", "2016-09-12 10:40:00", "更多"), texts(row(list, top)));
-        News2Bean adRow = (News2Bean) list.getItemAtPosition(top + 2);
-        assertEquals(name, List.of(adRow.title, "广告", "推广", "2016-09-12 10:40:00"), texts(row(list, top + 2)));
         int f = find(list, feed + " 1：");
         News2Bean feedRow = (News2Bean) list.getItemAtPosition(f);
         // Outside-feed rows are checked more loosely. Their texts need only include the title and
@@ -152,16 +164,24 @@
         assertEquals(name, "right", form(row(list, f)));
 
         // performItemClick with a null view still calls the list's click listener. The detail
-        // intent must carry the clicked row as the serializable news extra, and the ad intent must
-        // carry the row's Jurl as url.
+        // intent must carry the clicked row as the serializable news extra, and each ad intent
+        // must carry its own row's Jurl as url.
         list.performItemClick(null, f, f);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(name, ((Class<?>) tab[0]).getName(), detail.getComponent().getClassName());
         assertEquals(name, feedRow.id, ((News2Bean) detail.getSerializableExtra("news")).id);
-        list.performItemClick(null, top + 2, top + 2);
-        Intent adScreen = shadowOf(main).getNextStartedActivity();
-        assertEquals(name, AdDetailsActivity.class.getName(), adScreen.getComponent().getClassName());
-        assertEquals(name, adRow.Jurl, adScreen.getStringExtra("url"));
+        // Every ad of the first page draws its title and the three fixed texts, and its click
+        // opens the ad screen with that ad's url, not the url of another ad.
+        for (int k = 0; k < AD_ROWS.size(); k++) {
+            int p = top + AD_ROWS.get(k);
+            String at = name + "ad " + (k + 1) + " at data row " + AD_ROWS.get(k) + ": ";
+            News2Bean adRow = (News2Bean) list.getItemAtPosition(p);
+            assertEquals(at, List.of(adRow.title, "广告", "推广", "2016-09-12 10:40:00"), texts(row(list, p)));
+            list.performItemClick(null, p, p);
+            Intent adScreen = shadowOf(main).getNextStartedActivity();
+            assertEquals(at, AdDetailsActivity.class.getName(), adScreen.getComponent().getClassName());
+            assertEquals(at, adRow.Jurl, adScreen.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -201,11 +221,12 @@
         // 20 own rows, 10 car rows and the footer, then the 4 ads
         waitUntil("the ads placed while the view is gone", () -> rows.getCount() == 35);
         // Reattaching builds a new list view. The rows loaded meanwhile must appear there with the
-        // ad still at data row 2, and paging must work from the new view.
+        // four ads at their data rows, and paging must work from the new view.
         main.getFragmentManager().beginTransaction().attach(host).commitNow();
         PagingListView list = list(main, 8);
         assertTrue(find(list, "汽车资讯 1：") >= 0);
         assertEquals(list.getHeaderViewsCount() + 2, find(list, "汽车推广"));
+        assertEquals(AD_ROWS, adPlaces(list, "汽车推广"));
         list.setSelection(list.getCount() - 2);
         waitUntil("car's next page in the new view", () -> find(list, "汽车快讯 21：") >= 0);
     }
@@ -222,7 +243,8 @@
         finance.setSelection(finance.getCount() - 2);
         waitUntil("finance's next page", () -> find(finance, "财经快讯 21：") >= 0);
         PagingListView game = list(main, 9);
-        waitUntil("game's own feed and ads", () -> find(game, "游戏快讯 20：") >= 0 && find(game, "游戏推广 1：") == 2);
+        waitUntil("game's own feed and ads", () -> find(game, "游戏快讯 20：") >= 0 && find(game, "游戏推广 1：") == 2
+                && adsInPlace(game, "游戏推广"));
     }
 
     @Test
@@ -266,6 +288,28 @@
         // Reuses waitUntil with a clock condition, so the wait lasts about one second.
         long until = System.currentTimeMillis() + 1000;
         waitUntil("late replies", () -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Data row of each of the first page's four ads in the order of their titles, or -1 for an
+     * ad that is not listed. Data row 0 is the first position after the headers.
+     */
+    private static List<Integer> adPlaces(PagingListView list, String ad) {
+        int top = list.getHeaderViewsCount();
+        List<Integer> places = new ArrayList<>();
+        for (int k = 1; k <= AD_ROWS.size(); k++) {
+            int p = find(list, ad + " " + k + "：");
+            places.add(p < 0 ? -1 : p - top);
+        }
+        return places;
+    }
+
+    /**
+     * Whether the first row with the ad prefix sits at the first ad place and the four ads sit at
+     * AD_ROWS in the order of their titles.
+     */
+    private static boolean adsInPlace(PagingListView list, String ad) {
+        return find(list, ad) == list.getHeaderViewsCount() + AD_ROWS.get(0) && adPlaces(list, ad).equals(AD_ROWS);
     }
 
     private static int count(PagingListView list, String title) {
